The macro replacer spells out the "value unavailable" sentinel -999 as a literal 29 times, spread over five platform branches (jixin, bx, jumo, 360api, tairui). Each one sits at the end of a long chain of replace calls. That makes it hard to check which click tokens a platform leaves blank against that platform's macro list. A mistyped literal in any one place would quietly send a different value.

Each of those branches should state its unavailable tokens as one readable list, and the sentinel should be defined once. Every resulting URL must stay exactly as it is today, including the order in which tokens are replaced.

Today replaceMacros picks one branch by exact match on platformId. Each branch builds the result with a chain of String.replace calls on exposeUrl. Many links in those chains do the same thing: they replace a click-coordinate or click-timing token with the string "-999", because the SDK has no real value for it. That happens four times for jixin, four for bx, nine for jumo, four for 360api and eight for tairui. Each occurrence is a separate literal at the end of its own line.

The trouble is not that the output is wrong. The trouble is that the intent is buried. When I read the jumo branch, I have to scan ten lines to see that nine of them blank a token and one writes "0" for "__LEMON__CLICKAREA__". In tairui, the eight blanked tokens run straight into the timestamp and size tokens in one chain, so the boundary between "we don't know this" and "we fill this from the tracker" is only visible by reading the replacement values.

Nothing ties the 29 literals together. If the sentinel ever needed to change, or one literal were mistyped as "-99", the compiler would not care. The resulting URL would still look plausible.

What I want is for each branch to say, in one expression, "these tokens are unavailable", and then carry on with the tokens it really fills. For that, I am introducing a private constant UNKNOWN_VALUE holding "-999" and a private static helper fillUnknown(String url, String... tokens). The helper loops over the tokens in the order given and replaces each one with UNKNOWN_VALUE, returning the final string.

Since it returns a String, each branch can call it in place of the first few links of its chain. The remaining .replace calls then continue to chain on its result exactly as before. The lines that fill real values (timestamps, width and height, prices, click type, video time, adParams fields) stay untouched.

I considered a bigger restructuring: pulling each platform into its own private method, or sharing one "click timing" helper between jixin and 360api, since both blank the same four "__re_*" tokens and fill "__utc_tms__" and "__utc_end_tms__". I am not doing the shared helper because the two branches do these steps in different orders. jixin blanks down then up and fills end before start. 360api blanks up then down and fills start before end.

Order matters with String.replace when a template happens to place tokens so they share their "__" boundaries. In "__re_up_x__re_down_x__", replacing the up token first gives "-999re_down_x__", and the down token is no longer found. Replacing the down token first matches the "__re_down_x__" that starts at the up token's closing underscores and gives "__re_up_x-999". Such templates would be malformed, but the task is to keep every URL byte-for-byte the same. So each branch keeps its own token order, passed explicitly to fillUnknown.

Splitting every branch into its own method would also touch far more lines than the goal needs. It would move the dispatcher's invariants around, such as the null platformId matching nothing and the jdtgapi early return, without making the sentinel handling any clearer.

The same ordering concern shapes the jumo branch. "__LEMON__CLICKAREA__" gets "0", not the sentinel, and it sits in the middle of the list: five blanked tokens come before it and four after it. I keep that position with two fillUnknown calls around one .replace for CLICKAREA, rather than folding all nine sentinel tokens into one list and moving CLICKAREA to the end.

Moving it could matter for a template like "__LEMON__CLICKAREA__LEMON__DOWN_X_ABS__". Today CLICKAREA is replaced first, which consumes the shared underscores, so the DOWN token is never matched. If DOWN went first, the result would be "__LEMON__CLICKAREA-999". I add a short comment there so nobody "simplifies" it later.

fillUnknown matches the chains it replaces in every other way too. String.replace on a null url still throws NullPointerException at the first token, as exposeUrl.replace did. So the existing comment that exposeUrl must be non-null whenever an id matches remains true.

In tairui the helper is applied to replacedUrl rather than exposeUrl, as the chain is today. That keeps the optional CLICK_ID step working: with a non-null clickId the sentinel tokens are filled on the already-substituted URL, and with a null clickId they are filled on the untouched input. The tracker.getClickType() call and the clock read still happen before any replacement, so the order of possible NullPointerExceptions for a null tracker or adParams is unchanged. The kdxf, huaweiapi and jdtgapi branches never used the sentinel, so they stay as they are.

Two examples show the result. For jixin with exposeUrl "a=__re_down_x__&t=__utc_tms__" and a tracker whose start millis is 1700999, the present chain gives "a=-999&t=1700999". The new code gives the same: fillUnknown turns the coordinate token into "-999", and the unchanged .replace for "__utc_tms__" supplies 1700999.

For jumo with "c=__LEMON__CLICKAREA__&x=__LEMON__UP_X_ABS__", both versions give "c=0&x=-999". CLICKAREA is still replaced after the first sentinel group and before the second.

Some comments need to follow the code. The jixin comment says coordinate tokens get "the literal -999". I am rewording it to name the shared sentinel while keeping the sentence about tracker being required.

The file header describes how branches chain String.replace calls. I am extending it with one sentence: tokens a platform cannot fill are listed per branch, all receive the same sentinel, and they are replaced in the listed order. The constant and the helper get short Chinese Javadoc in the style of the existing class comment.

No caller-visible behaviour changes. The public signature of replaceMacros is untouched, the helper and constant are private, and the text of every produced URL is identical.

A test should pin this down by running each of the five affected platforms over a template containing every token the branch lists, plus one the branch does not list. It should assert the exact output string, with -999 in each sentinel position and the unlisted token left intact.

I would add one adversarial template per branch with adjacent tokens sharing their underscores, such as the jumo and "__re_*" cases above. Those pin the replacement order, since a future reordering would change their output.

For tairui, I would cover both a null and a non-null clickId to confirm the sentinel filling applies to the right base string. Asserting that a null exposeUrl with a matching id still throws NullPointerException keeps that documented precondition honest.

@@ -3,7 +3,9 @@
  * exact string match. Each branch chains String.replace calls, which replace every occurrence of a
  * literal token. Tokens that a branch does not list stay in the URL unchanged. Values come from
  * the ClickTracker, the call arguments, the current clock, or a device identifier obtained from
- * AdManager.
+ * AdManager. Tokens a platform cannot fill are listed per branch and all receive the same
+ * unknown-value sentinel, replaced in exactly the order listed, because String.replace results
+ * can depend on order when tokens share their surrounding underscores.
  */
 package com.evveza.sea.api.partener.yydsp.response;
 
@@ -19,6 +21,11 @@
  * 根据不同平台替换URL中的宏变量
  */
 public class MacroReplacer {
+
+    /**
+     * 平台无法提供的宏（如点击坐标）统一填充的占位值
+     */
+    private static final String UNKNOWN_VALUE = "-999";
 
     /**
      * 替换URL中的宏变量占位符
@@ -45,13 +52,11 @@
         if ("kdxf".equals(platformId)) {
             replacedUrl = exposeUrl.replace("__OS__", "0");
         } else if ("jixin".equals(platformId)) {
-            // Coordinate tokens get the literal -999, and the two timestamp tokens take the
-            // tracker's end and start millis. tracker must be non-null here and in every other
+            // Coordinate tokens get the UNKNOWN_VALUE sentinel, and the two timestamp tokens take
+            // the tracker's end and start millis. tracker must be non-null here and in every other
             // branch that reads it.
-            replacedUrl = exposeUrl.replace("__re_down_x__", "-999")
-                    .replace("__re_down_y__", "-999")
-                    .replace("__re_up_x__", "-999")
-                    .replace("__re_up_y__", "-999")
+            replacedUrl = fillUnknown(exposeUrl, "__re_down_x__", "__re_down_y__",
+                    "__re_up_x__", "__re_up_y__")
                     .replace("__utc_end_tms__", "" + tracker.getEndTimeMillis())
                     .replace("__utc_tms__", "" + tracker.getStartTimeMillis());
         } else if ("huaweiapi".equals(platformId)) {
@@ -61,34 +66,28 @@
             // ePrice and bidId must be non-null here, since String.replace throws
             // NullPointerException on a null replacement. price is written in plain decimal, so
             // 150 becomes "150".
-            replacedUrl = exposeUrl.replace("__clk_abs_x__", "-999")
-                    .replace("__clk_abs_y__", "-999")
-                    .replace("__clk_up_abs_x__", "-999")
-                    .replace("__clk_up_abs_y__", "-999")
+            replacedUrl = fillUnknown(exposeUrl, "__clk_abs_x__", "__clk_abs_y__",
+                    "__clk_up_abs_x__", "__clk_up_abs_y__")
                     .replace("__WIDTH__", "" + tracker.getWidth())
                     .replace("__HEIGHT__", "" + tracker.getHeight())
                     .replace("__bid_price_plain__", String.valueOf(price))
                     .replace("__bid_price__", ePrice)
                     .replace("__bid_id__", bidId);
         } else if ("jumo".equals(platformId)) {
-            replacedUrl = exposeUrl.replace("__LEMON__C_UP_TIME__", "-999")
-                    .replace("__LEMON__C_DOWN_OFFSET_X__", "-999")
-                    .replace("__LEMON__C_DOWN_OFFSET_Y__", "-999")
-                    .replace("__LEMON__C_UP_OFFSET_X__", "-999")
-                    .replace("__LEMON__C_UP_OFFSET_Y__", "-999")
-                    .replace("__LEMON__CLICKAREA__", "0")
-                    .replace("__LEMON__DOWN_X_ABS__", "-999")
-                    .replace("__LEMON__DOWN_Y_ABS__", "-999")
-                    .replace("__LEMON__UP_X_ABS__", "-999")
-                    .replace("__LEMON__UP_Y_ABS__", "-999");
+            // CLICKAREA takes 0 rather than the sentinel. It stays between the two sentinel groups
+            // so the replacement order is the same as listed by the platform.
+            replacedUrl = fillUnknown(exposeUrl, "__LEMON__C_UP_TIME__",
+                    "__LEMON__C_DOWN_OFFSET_X__", "__LEMON__C_DOWN_OFFSET_Y__",
+                    "__LEMON__C_UP_OFFSET_X__", "__LEMON__C_UP_OFFSET_Y__")
+                    .replace("__LEMON__CLICKAREA__", "0");
+            replacedUrl = fillUnknown(replacedUrl, "__LEMON__DOWN_X_ABS__", "__LEMON__DOWN_Y_ABS__",
+                    "__LEMON__UP_X_ABS__", "__LEMON__UP_Y_ABS__");
         } else if ("360api".equals(platformId)) {
             // Seconds come from integer division, so a start of 1700999 ms yields 1700. videoTime
             // fills three tokens, and the millisecond token multiplies it by 1000, so 15 becomes
             // 15000.
-            replacedUrl = exposeUrl.replace("__re_up_x__", "-999")
-                    .replace("__re_up_y__", "-999")
-                    .replace("__re_down_x__", "-999")
-                    .replace("__re_down_y__", "-999")
+            replacedUrl = fillUnknown(exposeUrl, "__re_up_x__", "__re_up_y__",
+                    "__re_down_x__", "__re_down_y__")
                     .replace("__utc_tms__", "" + tracker.getStartTimeMillis())
                     .replace("__utc_end_tms__", "" + tracker.getEndTimeMillis())
                     .replace("__utc_ts__", "" + tracker.getStartTimeMillis() / 1000)
@@ -109,14 +108,8 @@
             }
             // adParams must be non-null in this branch, because the last two tokens read its
             // fields.
-            replacedUrl = replacedUrl.replace("__AZMX__", "-999")
-                    .replace("__AZMY__", "-999")
-                    .replace("__AZCX__", "-999")
-                    .replace("__AZCY__", "-999")
-                    .replace("__DSMX__", "-999")
-                    .replace("__DSMY__", "-999")
-                    .replace("__DSCX__", "-999")
-                    .replace("__DSCY__", "-999")
+            replacedUrl = fillUnknown(replacedUrl, "__AZMX__", "__AZMY__", "__AZCX__", "__AZCY__",
+                    "__DSMX__", "__DSMY__", "__DSCX__", "__DSCY__")
                     .replace("__TS__", "" + currentTs)
                     .replace("__AZMTS__", "" + currentTs)
                     .replace("__STS__", "" + currentTs)
@@ -139,4 +132,20 @@
         }
         return replacedUrl;
     }
+
+    /**
+     * 将平台无法提供的宏统一替换为 UNKNOWN_VALUE
+     * 按传入顺序逐个替换，与原有链式 replace 的结果一致
+     *
+     * @param url    待替换的地址
+     * @param tokens 需要填充占位值的宏
+     * @return 替换后的URL
+     */
+    private static String fillUnknown(String url, String... tokens) {
+        String result = url;
+        for (String token : tokens) {
+            result = result.replace(token, UNKNOWN_VALUE);
+        }
+        return result;
+    }
 }
